The picker helper in the customer-hub test base can only turn the first wheel of the latest picker. Pickers with several wheels, such as region and branch pairs or date pickers, cannot be driven past their first column, so tests of those screens must accept whatever the later wheels default to. Tests should be able to choose an option on each wheel in layout order, leave a given wheel untouched, and then confirm. The existing one-option calls must keep working as they do now. A picker with fewer wheels than the options asked for should fail with a clear message.

Today `pick(String option)` takes the latest dialog and asks `firstWheel` for the first `NumberPicker` under its decor view. It looks the option up in that wheel's displayed values, sets the wheel's value to the option's position, and taps "确定". `firstWheel` searches depth first with children in order and returns on the first match. So in a picker with two or three wheels, only the leftmost or topmost wheel in layout order can ever be chosen. The only way to reach a later wheel is for a test to walk the dialog's view tree itself, which defeats the point of the helper.

I want one call that takes an option per wheel, in the same layout order `firstWheel` already uses. The cleanest form is to turn the parameter into varargs, `pick(String... options)`. A call like `pick("北京分公司")` still compiles against it unchanged and means exactly what it means now: set the first wheel and confirm. I prefer this to a separate method name or an index argument, because a test reads naturally as `pick("广东", "深圳")` and there is nothing new to remember. A null entry leaves its wheel alone. That covers pickers where only a later column matters, such as changing the month of a date while keeping the year. For those, `pick(null, "3月")` touches only the second wheel.

To get the wheels in order, I replace `firstWheel` with a collector that walks the same way and adds every `NumberPicker` it meets to a list. Like the present search, it stops at a wheel and does not look inside it. A `NumberPicker` is itself a `ViewGroup`, and its inner children are not wheels to us. `firstWheel` is private, so nothing outside this class depends on it. The list gives wheel 0 the same wheel that `firstWheel` returns today, which is what keeps the single-option call identical.

The lookup per wheel stays as it is: the option's position in `getDisplayedValues()` becomes the wheel's value. The comment about the minimum value of 0 still holds for each wheel. An option at position 2 sets value 2 on whichever wheel it is meant for. Each option is still asserted to be present with the same "no option …" message, and "确定" is tapped once, after all the wheels are set, through `tapInDialog` as before.

I also need to handle a call that asks for more options than the picker has wheels. Indexing the list blindly would throw an index error that says nothing useful. So I assert up front that the number of options does not exceed the number of wheels, with a message such as "the picker has 1 wheels, not 2". A picker with no wheel at all now fails on that assertion instead of a null pointer on the missing wheel. The test fails either way, but the reason is stated. Fewer options than wheels is fine: the remaining wheels are left alone. An empty call just confirms the picker as it stands.

One limit I keep as it is: `NumberPicker.setValue` does not notify the value-change listener. Linked pickers that refill a later wheel's values from a listener on an earlier wheel will probably not refresh when driven this way. Each wheel's displayed values are read as they stand when it is reached. That matches how the single-wheel version behaves. The helper fits pickers that read each wheel's value when "确定" is tapped, which is probably how most of the app's pickers work.

For example, `pick("北京分公司")` on a one-wheel branch picker gives a list with one wheel. Its position in the displayed values is set as the value, and "确定" is tapped, just as now. `pick("广东", "深圳")` on a two-wheel picker cannot even be written today. With the new lines it sets wheel 0 to the position of "广东" and wheel 1 to the position of "深圳", then confirms.

Beyond the method, I add `java.util.ArrayList` and `java.util.List` imports for the collector. I also extend the file's header comment so it says that `pick` can turn several wheels. A test for a multi-wheel screen should pin down that the value read back after confirming reflects the second wheel's choice, not its default. The existing single-option tests, such as the branch choice in the info detail test, must keep passing untouched.

@@ -3,7 +3,8 @@
  * CRM reply, while nextScreen and nextStarted follow the intents fired by the top screen of
  * AppManager's stack. Recursive view searches find texts, wheels and rows in dialogs, popups and
  * lists, and get reads private fields by reflection so that popups held by a screen can be
- * reached. answer and pick act in place of the pages and pickers a screen opens.
+ * reached. answer and pick act in place of the pages and pickers a screen opens; pick can turn
+ * several wheels of one picker, in layout order.
  */
 package com.example.boleme;
 
@@ -23,6 +24,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -94,33 +97,43 @@
         idle();
     }
 
-    /** Turns the first wheel of the latest picker to the option and taps "确定". */
-    protected static void pick(String option) {
+    /**
+     * Turns the wheels of the latest picker, in layout order, to the options and taps "确定"; a null
+     * option leaves its wheel as it is, and wheels past the last option are left alone.
+     */
+    protected static void pick(String... options) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        android.widget.NumberPicker wheel = firstWheel(dialog.getWindow().getDecorView());
-        // The option's position among the displayed values is set as the wheel's value, which
-        // lines up when the wheel's minimum value is 0; an option at position 2 sets value 2.
-        int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(option);
-        org.junit.Assert.assertTrue("no option " + option, index >= 0);
-        wheel.setValue(index);
+        List<android.widget.NumberPicker> wheels = new ArrayList<>();
+        collectWheels(dialog.getWindow().getDecorView(), wheels);
+        org.junit.Assert.assertTrue("the picker has " + wheels.size() + " wheels, not " + options.length,
+                options.length <= wheels.size());
+        for (int w = 0; w < options.length; w++) {
+            if (options[w] == null) {
+                continue;
+            }
+            android.widget.NumberPicker wheel = wheels.get(w);
+            // The option's position among the displayed values is set as the wheel's value, which
+            // lines up when the wheel's minimum value is 0; an option at position 2 sets value 2.
+            // setValue does not call the wheel's change listener.
+            int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(options[w]);
+            org.junit.Assert.assertTrue("no option " + options[w], index >= 0);
+            wheel.setValue(index);
+        }
         tapInDialog("确定");
     }
 
-    private static android.widget.NumberPicker firstWheel(View root) {
+    private static void collectWheels(View root, List<android.widget.NumberPicker> wheels) {
         // The search goes depth first with children in order, so when a picker has several wheels,
-        // the first NumberPicker in layout order is returned.
+        // they are added in layout order; a wheel's own children are not searched.
         if (root instanceof android.widget.NumberPicker) {
-            return (android.widget.NumberPicker) root;
+            wheels.add((android.widget.NumberPicker) root);
+            return;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                android.widget.NumberPicker found = firstWheel(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectWheels(((ViewGroup) root).getChildAt(i), wheels);
+            }
+        }
     }
 
     /** Answers the page the screen opened for a result as that page would, with the extra. */
